The card sale screen lets a clerk confirm a sale for a card that the lookup has just reported as not for sale. The confirm button sends the sale whatever the status line says. When the reply has no usable is_sale value, the screen even labels the card 可售.

The number field also has gaps. Stray spaces from typing or pasting are sent as part of the number, and a blank field just does nothing.

Wanted:
- A sale is sent only when the reply clearly marks the card as sellable.
- An unclear status is shown as unknown instead of sellable.
- Spaces around the number are ignored.
- A blank field tells the user to enter a number.

Today the confirm button's listener goes straight to getCardResult() with no condition. The lookup callback does put a status on the watch panel: a true is_sale shows 不可售 and anything else shows 可售. That label is advisory only. A clerk who sees 不可售 can still tap confirm, and the sale request goes out for card_no. The client knows the card should not be sold and sends the sale anyway. That is the main gap.

The second gap comes from how DaoGouCardInfo reads the flag. getIs_sale() starts from false and catches the JSONException. So a reply with no is_sale, or one where it cannot be read as a boolean, comes back as false. The callback's own comment says this turns into 可售. Missing information therefore looks exactly like "sellable", and with the ungated confirm button it leads to a sale. I don't want to change what getIs_sale() returns. Other code may rely on its false fallback, and that fallback does no harm once it is no longer the only signal. Instead I'll add a companion method, hasIs_sale(), on the inner class. It tries getBoolean("is_sale") and reports whether that worked. This separates "explicitly false" from "absent or unreadable" without touching the existing getter or the JSON the server sends.

With that, the status line gets three states. No readable flag shows 状态未知. A true flag shows 不可售, as now. A false flag shows 可售, as now. The comment in the callback that describes the missing-flag case as 可售 becomes false, so I'll rewrite it to match.

The confirm listener then checks before selling. If mDaoGouCardInfo is null or hasIs_sale() is false, it shows "无法确认该卡是否可售" and returns. If getIs_sale() is true, it shows "该卡不可售" and returns. Only otherwise does it call getCardResult(). The null check is cheap insurance: the watch panel should only be reachable after a successful lookup, but the field starts out null.

I considered disabling the button with setEnabled instead. The listener guard is better because the clerk gets a reason instead of a dead button, and the check sits right where the sale starts. Checking hasIs_sale() before getIs_sale() also avoids a needless stack trace from the getter's catch.

The input side is in the see button's listener. It copies the raw field text into card_no and looks the card up only when the length is positive. Its comment says an empty field gives no feedback. Trailing or leading spaces count toward that length, so a field of "  " sends a lookup. A value like " 12345 " is sent percent-encoded as %2012345%20, which the server probably treats as a different, unknown number.

I'll trim the text into a local variable first. If the result is empty, the listener shows "请输入卡号" and returns without touching card_no. Otherwise it stores the trimmed value and calls getCardInfo(). Keeping card_no unchanged on a blank entry means it still holds the last number actually looked up. Inner spaces are left alone, so "A B" still becomes A%20B as the lookup's documentation describes. The old "no feedback" comment gets replaced.

Worked examples. A reply of {"card_name":"A","sale_price":"10"} with no is_sale:
- Today: the panel shows 可售, and confirm sends the sale.
- Afterwards: the panel shows 状态未知, and confirm shows "无法确认该卡是否可售" with no request.

A reply with "is_sale":true:
- Today: the panel shows 不可售, but confirm still sells.
- Afterwards: confirm shows "该卡不可售".

Typed input " 12345 ":
- Today: sent as card_no=%2012345%20.
- Afterwards: sent as card_no=12345.

Three spaces typed in the field:
- Today: sends a lookup for encoded spaces.
- Afterwards: shows "请输入卡号".

Nothing changes for what the activity's users rely on. It still starts through startActivity and builds under Robolectric's setup(). The request URLs, parameter names and error handling are the same; what differs is the decision to send, the trimmed number and the status label. A test should pin down each case:
- Setting the field to padded digits and clicking see makes the lookup carry the trimmed number.
- A blank field produces the prompt and no request.
- After a lookup whose JSON lacks is_sale, the status text is 状态未知 and clicking confirm issues no POST.
- With is_sale true, confirm issues no POST.
- With is_sale false, confirm still reaches the sale request.

@@ -106,11 +106,15 @@
 		new_card_see_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				card_no = new_card_daogou_card_edittext.getText().toString();
-				// An empty field sends no request and gives no feedback.
-				if(card_no.length()>0){
-					getCardInfo();
-				}
+				// Spaces around the number from typing or pasting are dropped; a blank field keeps
+				// the previous card_no, sends no request and asks for a number instead.
+				String input = new_card_daogou_card_edittext.getText().toString().trim();
+				if(input.length()==0){
+					Toast.makeText(DaoGouActivity.this, "请输入卡号",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				card_no = input;
+				getCardInfo();
 			}
 		});
 		
@@ -123,6 +127,16 @@
 		new_card_daogou_commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A sale is sent only for a card whose reply carries an is_sale of false; otherwise
+				// the watch panel stays and a message says why.
+				if(mDaoGouCardInfo==null || !mDaoGouCardInfo.hasIs_sale()){
+					Toast.makeText(DaoGouActivity.this, "无法确认该卡是否可售",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mDaoGouCardInfo.getIs_sale()){
+					Toast.makeText(DaoGouActivity.this, "该卡不可售",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getCardResult();
 			}
 		});
@@ -211,10 +225,12 @@
 								public void run() {
 									new_card_daogou_cardname.setText("名称："+mDaoGouCardInfo.getCard_name());
 									new_card_daogou_cardvalue.setText("金额："+mDaoGouCardInfo.getSale_price());
-									// A true is_sale shows 不可售 and a false or missing value shows
-									// 可售; for example, a reply without is_sale makes getIs_sale
-									// return false, so the label reads 可售.
-									if(mDaoGouCardInfo.getIs_sale()){
+									// A true is_sale shows 不可售 and a false one shows 可售; a
+									// missing or non-boolean is_sale shows 状态未知 rather than
+									// passing for sellable.
+									if(!mDaoGouCardInfo.hasIs_sale()){
+										new_card_daogou_card_status.setText("状态未知");
+									}else if(mDaoGouCardInfo.getIs_sale()){
 										new_card_daogou_card_status.setText("不可售");
 									}else{
 										new_card_daogou_card_status.setText("可售");
@@ -331,5 +347,17 @@
 			}
 			return isSale;
 		}
+		/**
+		 * True only when is_sale is present and reads as a boolean, so a missing or mistyped value
+		 * can be told apart from an explicit false.
+		 */
+		public boolean hasIs_sale(){
+			try {
+				mJsonObject.getBoolean("is_sale");
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
 	}
 }
